A click on the companion search submit control leaves no trace in the device log. When a prompt goes missing or a stop does not happen, nobody can tell whether the click arrived, which action it chose, or whether the prompt was blank. Each click should be logged before its action runs, with blank submissions standing out. The prompt text itself must never be logged.

The clickable modifier passes `onClick ?: { onSubmitPrompt(promptText.text) }` as its handler. One control therefore performs two different actions, and the choice depends only on whether `onClick` is null. Neither path records anything. If a user says that the button did nothing, the log cannot separate a click that never reached the control from a callback that ran without visible effect. It also cannot show whether the click meant stop or submit.

I want the record written in the click handler, because that is where the choice is made and where the exact prompt value is handed on. Logging in the body of `invoke` would be the other obvious place, but that is a composable: it can run many times without any user action, and its output would describe recomposition instead of clicks. The handler becomes a lambda that first calls `logClick` and then runs the same action as before. Logging comes first so that the record exists even if the callback throws.

The prompt is whatever the user typed, so its text must stay out of the log. Its length is enough to spot an empty or unexpectedly short value, and `promptText.composition != null` tells whether the input method was still composing when the click arrived. Both help when the submitted text differs from what the user expected. For a stop click the prompt is irrelevant, so I record `submitEnabled` instead, because stop mode keeps the control enabled even when that flag is false.

The `enabled` expression is `onClick != null || submitEnabled`, and it does not look at the prompt. With `onClick` null, `submitEnabled` true and a prompt of three spaces, the control calls `onSubmitPrompt` with those spaces and says nothing. It will still make that call, but it will first write a warning with `promptLength=3`. I do not block the submission, because whether a blank prompt is acceptable is the caller's decision. With the prompt "Plan my trip" and no active composition, `onSubmitPrompt` receives the same string as today, preceded by a debug line containing `promptLength=12, composing=false`. With a non-null `onClick` and `submitEnabled` false, the stop callback still runs, after a debug line ending in `submitEnabled=false`.

A test should click the control in both modes and check that exactly one callback runs, exactly once, and that `onSubmitPrompt` gets the unmodified text. It should also check that a blank prompt produces a warning while an ordinary one produces a debug entry, and that no log message contains the prompt text. A disabled control should produce no entry, since `clickable` does not invoke its handler then. These tests need an environment that provides a working `android.util.Log`, which a Compose UI test probably has already.

@@ -7,6 +7,7 @@
  */
 package com.welnezo.companion_search.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -45,6 +46,27 @@
     private val contentDescription: String,
 ) {
 
+    // Records which action a click is about to run. Only the length and the composing state of the
+    // prompt are logged, never its text, because the text is whatever the user typed.
+    private fun logClick() {
+        val tag = "CompanionSubmit"
+        if (onClick != null) {
+            Log.d(tag, "Stop clicked, submitEnabled=$submitEnabled")
+            return
+        }
+
+        val promptLength = promptText.text.length
+        val composing = promptText.composition != null
+        val details = "promptLength=$promptLength, composing=$composing"
+        if (promptText.text.isBlank()) {
+            // The caller decides submitEnabled, so a blank prompt is still submitted, but it is
+            // unusual enough to stand out in the log.
+            Log.w(tag, "Submit clicked with a blank prompt, $details")
+        } else {
+            Log.d(tag, "Submit clicked, $details")
+        }
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier) {
         // The muted fill applies only when there is no stop action and submitting is off; a
@@ -76,7 +98,15 @@
                 .clickable(
                     enabled = onClick != null || submitEnabled,
                     role = Role.Button,
-                    onClick = onClick ?: { onSubmitPrompt(promptText.text) },
+                    onClick = {
+                        // Logged first, so the record exists even if the callback throws.
+                        logClick()
+                        if (onClick != null) {
+                            onClick.invoke()
+                        } else {
+                            onSubmitPrompt(promptText.text)
+                        }
+                    },
                 )
                 .semantics(
                     mergeDescendants = false,
